Every finished export is handed to the browser screen under the same file name, 台账.csv, whichever record was tapped. Someone who opens ledgers for several projects, or several exports of one project, cannot tell the files apart by name. We want the name to identify the record: it should still start with 台账 and end in .csv, but also carry the project name and the export time. It has to remain usable as a file name whatever those values contain, and a record with neither value should keep today's name.

When a finished record with a non-empty preview_url is tapped, the click handler calls BrowserActivity.startBrowserActivity with the context, bean.preview_url, bean.file_url and the literal "台账.csv". The two URLs belong to the record, but the fourth argument does not. So the one part a person would read later is the part that says nothing about which ledger it is.

The cause is simply that literal. The bean already holds what is needed: resblock_name is the project name and ctime is the export time. No new data has to be fetched and the call keeps its shape; only the string in the last position has to come from the record. The activity that owns the list builds the adapter with nothing but a context, and that stays enough, because the name can be worked out entirely inside the row holder.

I considered using the project name alone. That separates projects, but two exports of one project would still share a name, and a ledger is something people probably export repeatedly. Using the time alone gives distinct names that nobody can recognise. Both together cover both cases, so the form is the fixed word, then the project, then the time, joined by underscores, then the extension. Keeping 台账 in front means the files still sort together, and keeping .csv last means whatever looks at the extension sees what it sees now.

Neither value can be dropped into a file name as it stands. A project name can contain a slash, which would be read as a directory separator, and a time normally contains a space and colons, which some file systems refuse. I replace each run of slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes, whitespace and control characters with a single underscore. Replacing rather than deleting matters: with deletion, "1/12" and "11/2" would both become "112", whereas with an underscore they stay different.

Take a record with resblock_name "A区/1期" and ctime "2019-07-01 10:20". Today the browser screen receives "台账.csv". With the new code it receives "台账_A区_1期_2019-07-01_10_20.csv". A second export of the same project at 11:45 gives "台账_A区_1期_2019-07-01_11_45.csv", where today it would again be "台账.csv".

Missing values need a decision too. If resblock_name is null and ctime is "2019-07-01 10:20", I want "台账_2019-07-01_10_20.csv", with no doubled underscore and no word "null" in the middle. So each part is skipped, separator included, when it is empty or turns out blank after trimming. If both are skipped, the result is exactly "台账.csv", which keeps today's behaviour for a record that has nothing to offer.

Length is the other limit. Common file systems allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8, so a long project name could get there sooner than its character count suggests. I cap each part at 40 chars. In the worst case that is 240 bytes for the two parts, 6 for 台账, 2 for the underscores and 4 for the extension, 252 in all. The cut also steps back by one when it would fall inside a surrogate pair, so the name never ends a part on half a character. Two projects that share their first 40 characters are still told apart by the time.

I keep this in two small static methods on the holder, one assembling the name and one cleaning and adding a part, rather than inline in the listener. The listener is already nested inside several conditions, and the rules for a part have to be identical for the project and the time. The pattern is compiled once as a constant, since nothing about it varies by row. The name is built only when the browser is about to open, so binding a row costs nothing extra. The comment above the call speaks of a fixed name and would become false, so it has to change with the code.

One thing still has to be checked: what the browser screen does with the name. It probably uses it for the saved or shared file, in which case the longer name is the whole point. If it also shows the name in a title, a long one may be cut off there, which I consider acceptable. Files already saved as 台账.csv are not touched by any of this.

Tests should pin the name for a record with both values, with only one, and with neither, the last being exactly "台账.csv". They should also cover a project name with a slash, one made only of spaces, and one longer than 40 characters, including a case where the cut lands on a surrogate pair. The condition on preview_url is unchanged, so a finished record without a preview still ignores the tap.

@@ -4,7 +4,8 @@
  * by its code, and renders five "label: value" fields. It also installs a click handler whose
  * behaviour depends on the same status code. The holder's TextView fields are filled by
  * ExportRecordAdapter$ViewHolder_ViewBinding before bindView runs, so they must not be used before
- * binding.
+ * binding. A finished record is opened in the browser screen under a file name built from its own
+ * project name and export time, so that files from different records can be told apart.
  */
 package com.cydetec.anchang.activity.export;
 
@@ -27,6 +28,7 @@
 import com.cyrivia.support.listview.AbsViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExportRecordAdapter extends AbsListAdapter<ExportRecordBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,6 +56,16 @@
      */
     static class ViewHolder extends AbsViewHolder<ExportRecordBean> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Every file name starts with this word, and it is the whole name when the record has
+        // neither a project name nor an export time.
+        private static final String FILE_NAME_BASE = "台账";
+        private static final String FILE_NAME_SUFFIX = ".csv";
+        // Characters that a file system may refuse or read as a path separator.
+        private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+");
+        // Two parts of 40 Chinese characters, at 3 bytes each in UTF-8, keep the full name within
+        // the usual limit of 255 bytes.
+        private static final int MAX_NAME_PART_LENGTH = 40;
 
         TextView mProjecName;
         TextView mRecordStatus;
@@ -125,9 +137,10 @@
                         // A finished export with an empty preview_url silently ignores the click,
                         // with no toast.
                         if (!TextUtils.isEmpty(bean.preview_url)) {
-                            // Passes both the preview and the file URL, plus a fixed CSV file
-                            // name, to the browser screen.
-                            BrowserActivity.startBrowserActivity(getContext(), bean.preview_url, bean.file_url, "台账.csv");
+                            // Passes both the preview and the file URL, plus a CSV file name that
+                            // identifies this record, to the browser screen.
+                            BrowserActivity.startBrowserActivity(getContext(), bean.preview_url, bean.file_url,
+                                    buildFileName(bean));
                         }
                     }
                 }
@@ -149,6 +162,37 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         }
+
+        /**
+         * Builds the CSV file name of a record from its project name and export time. For example,
+         * "A区/1期" exported at "2019-07-01 10:20" gives "台账_A区_1期_2019-07-01_10_20.csv".
+         */
+        private static String buildFileName(ExportRecordBean bean) {
+            StringBuilder name = new StringBuilder(FILE_NAME_BASE);
+            appendNamePart(name, bean.resblock_name);
+            appendNamePart(name, bean.ctime);
+            return name.append(FILE_NAME_SUFFIX).toString();
+        }
+
+        /**
+         * Appends an underscore and the cleaned part. A null, empty or blank part adds nothing,
+         * not even the underscore.
+         */
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                return;
+            }
+            String cleaned = UNSAFE_NAME_CHARS.matcher(part.trim()).replaceAll("_");
+            if (cleaned.length() > MAX_NAME_PART_LENGTH) {
+                int end = MAX_NAME_PART_LENGTH;
+                // Step back rather than cut a surrogate pair in half.
+                if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                    end--;
+                }
+                cleaned = cleaned.substring(0, end);
+            }
+            name.append('_').append(cleaned);
+        }
     }
 
 
